The floor-change merger always folds an entire run of consecutive same-direction floor changes into one indication, however long it is. A route crossing many floor changes in a row therefore ends up as a single instruction covering all of them, and integrators have no way to limit that. We want an optional upper bound on how many floor changes one merged indication may combine, with longer runs split into several consecutive merged indications. Building the merger without the bound must behave exactly as it does today, so the existing filter chain is unaffected.

Today `transform` walks the list and looks at each indication together with the next one. If both are CHANGE_FLOOR and their `distanceToNextLevel` values do not have strictly opposite signs, the current indication is only added to `accDistance` and `accDistanceToNextLevel`, and the origin index of the run's first indication is kept in `stepIndexOrigin`. When a CHANGE_FLOOR is followed by something that breaks the block, it receives the accumulated sums plus its own values and the run's origin index, and then the accumulators are reset. The one remaining limit on a run is the direction check, so a run keeps growing for as long as floor changes keep following each other.

The gap is that nothing bounds that growth. Five stair segments in a row going up become one indication with `distanceToNextLevel` 5. Sometimes that is what a client wants. Sometimes it would rather give the user an intermediate instruction, for example to keep a long climb from turning into one opaque step. The class has no configuration at all, so a client that wants a bound has to post-process the list or write its own merger.

I am adding a final field for the maximum number of CHANGE_FLOOR indications that may be folded into one merged indication, and two constructors. The no-argument constructor delegates with `Integer.MAX_VALUE`. The filter chain builds the merger with `new FloorChangeIndicationMerger()`, and that call has to keep today's behaviour exactly. The new constructor takes the bound and rejects values below 1 with an IllegalArgumentException, because a run always contains at least the indication that gets emitted. A bound of 1 is allowed, and it simply means nothing is merged.

To enforce the bound I count the indications already folded into the accumulators in a local `mergedCount`, next to the other running state. Folding the current indication commits the run to at least `mergedCount + 2` members: everything folded so far, the current one, and whichever later indication closes the run. So the fold is only permitted while `mergedCount + 1 < maxMergedIndications`. I express that as a separate boolean and add it to `sameFloorChangeBlock`. When it is false, the current CHANGE_FLOOR falls into the existing else branch. There it takes the sums and origin exactly as it does today when the next indication is not a floor change, and then everything is reset. The counter is incremented in the folding branch and reset to 0 alongside `stepIndexOrigin`, `accDistanceToNextLevel` and `accDistance`.

Putting the check into the existing block condition, and not adding a new branch, means the emitting code stays the only place where a merged indication is written. A split run then looks to the rest of the loop like two runs that happen to be adjacent. I also considered enforcing the bound by accumulated levels, that is by the absolute value of `accDistanceToNextLevel`. The direction rule, however, lets a level-0 floor change bridge two others, so a level sum does not reliably match the number of instructions being merged. Counting indications is simple and unambiguous.

The last-element branch needs nothing new. It adds whatever is in the accumulators, and with the new condition the accumulators never hold more than `maxMergedIndications - 1` indications. A trailing CHANGE_FLOOR that closes a run therefore brings it to at most the maximum. If the run was just split, the accumulators are zero and `stepIndexOrigin` is -1, so the final indication keeps its own values and origin, as it does today.

Here is an example with CHANGE_FLOOR(distance 5, level 1), CHANGE_FLOOR(4, 1), CHANGE_FLOOR(3, 1) and then a turn. Under the present code, and with the no-argument constructor, the first two are folded and the third is emitted with distance 12, level 3 and the first one's origin, followed by the turn. With a maximum of 2, the first is folded because `0 + 1 < 2`. At the second, `1 + 1 < 2` is false, so it is emitted with distance 9, level 2 and the first one's origin, and the state resets. The third is followed by the turn, so it is emitted unchanged as distance 3, level 1 with its own origin. The result is two floor-change instructions and the turn.

With four upward floor changes of level 1 each and a maximum of 2, the output is two merged indications of level 2 each. With a maximum of 1, `0 + 1 < 1` is never true, so every indication passes through with its own values, though still in place, as the class already does for pass-through indications. Direction changes still end a run early, whatever the bound allows. The bound is only an extra reason to close a run, never a reason to extend one.

The comments need to stay true. The file header and the class Javadoc now say that runs may be capped and split. The example comment next to the block condition gains the capped case. The comment on the running state also mentions the counter. Nothing about direction handling, the in-place modification or the order of the output changes.

Tests should pin down several things. The no-argument constructor must produce the same output as before for mixed and long runs. A bound of 2 must split a run of three or four as described, with each part carrying its own first origin index. A bound of 1 must leave every floor change untouched. A run that ends the list must respect the bound. Constructing with 0 or a negative value must throw.

@@ -3,6 +3,8 @@
  * in the same vertical direction into the run's last one, whose distance and distanceToNextLevel
  * become the run's sums and whose origin step index becomes the run's first. Other indications
  * pass through unchanged, and merged indications are modified in place rather than copied.
+ * Optionally, a run may be capped at a maximum number of indications; longer runs are then split
+ * into consecutive merged indications of at most that size.
  */
 package es.zaltaren.sdk.internal;
 
@@ -14,19 +16,50 @@
 /**
  * Given a list of indications, this class detects when there are indications that belongs to
  * different floor changes of the same origin floor and merge them.
+ * <p>
+ * By default a run may be of any length. A maximum run length can be given so that no merged
+ * indication folds more than that many floor-change indications.
  */
 public class FloorChangeIndicationMerger implements IndicationTransformer {
+
+    /**
+     * Largest number of CHANGE_FLOOR indications folded into a single merged indication.
+     */
+    private final int maxMergedIndications;
+
+    /**
+     * Creates a merger that folds runs of any length.
+     */
+    public FloorChangeIndicationMerger() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a merger that folds at most {@code maxMergedIndications} consecutive floor changes
+     * into one indication. A value of 1 disables merging.
+     *
+     * @param maxMergedIndications maximum run length, at least 1
+     * @throws IllegalArgumentException if {@code maxMergedIndications} is lower than 1
+     */
+    public FloorChangeIndicationMerger(int maxMergedIndications) {
+        if(maxMergedIndications < 1) {
+            throw new IllegalArgumentException("maxMergedIndications must be at least 1, got " + maxMergedIndications);
+        }
+        this.maxMergedIndications = maxMergedIndications;
+    }
 
     @Override
     public List<Indication> transform(List<Indication> input) {
 
-        // Running sums and origin of the floor-change run being merged; reset after each run is
-        // written out, with -1 meaning no origin yet.
+        // Running sums, origin and size of the floor-change run being merged; reset after each run
+        // is written out, with -1 meaning no origin yet.
         int accDistance = 0;
         int accDistanceToNextLevel = 0;
 
         ArrayList<Indication> result = new ArrayList<>();
         int stepIndexOrigin = -1;
+        // Number of indications already folded into the sums above.
+        int mergedCount = 0;
 
         for(int i = 0; i < input.size(); i++) {
             /**
@@ -54,17 +87,24 @@
                 boolean sameDirection = !((indication.getDistanceToNextLevel() > 0 && nextIndication.getDistanceToNextLevel() < 0)
                         || (indication.getDistanceToNextLevel() < 0 && nextIndication.getDistanceToNextLevel() > 0));
 
+                // Folding this indication commits the run to at least one more member, so it is
+                // only allowed while that still keeps the run within the maximum.
+                boolean runHasRoom = mergedCount + 1 < maxMergedIndications;
+
                 boolean sameFloorChangeBlock = indication.getIndicationType() == Indication.Action.CHANGE_FLOOR
                                     && nextIndication.getIndicationType()==Indication.Action.CHANGE_FLOOR
-                                    && sameDirection;
+                                    && sameDirection
+                                    && runHasRoom;
 
                 // Example: CHANGE_FLOOR(distance 5, level 1), CHANGE_FLOOR(distance 4, level 1),
                 // then a turn: the first is only added to the sums (5, 1); the second, followed by
                 // a non-floor-change, is emitted with distance 9, level 2 and the first one's
-                // origin index.
+                // origin index. With a maximum of 1, neither is folded and both are emitted as
+                // they are.
                 if(sameFloorChangeBlock){
                     accDistance += indication.getDistance();
                     accDistanceToNextLevel += indication.getDistanceToNextLevel();
+                    mergedCount++;
                     if(stepIndexOrigin==-1) {
                         stepIndexOrigin = indication.getStepIdxOrigin();
                     }
@@ -81,6 +121,7 @@
                         stepIndexOrigin = -1;
                         accDistanceToNextLevel = 0;
                         accDistance = 0;
+                        mergedCount = 0;
                     }
                    result.add(indication);
                 }
